The entry list can fail to load if the server sends the online flag as a number (1/0) or as the string "1". Gson only accepts JSON booleans for onlineSta, so a numeric value throws during parsing and "1" reads as offline. Both forms should parse correctly.

onlineSta is a plain boolean with only @SerializedName on it, so Gson uses its built-in boolean handling. That handling accepts a JSON true/false. For a string it calls Boolean.parseBoolean, and for anything else it fails. The field name reads like a status code, and a backend may well send it as 1/0. For {"onlineSta":1} the parse stops with a JsonSyntaxException ("Expected a boolean but was NUMBER"), and the whole bean is lost. For {"onlineSta":"1"} the parse succeeds, but parseBoolean("1") is false, so an online entry shows as offline. The list adapter colours and labels each row from isOnlineSta(), and the activity branches on it, so both failures are visible to the user.

I will attach a small field-level TypeAdapter<Boolean> through @JsonAdapter. It reads NUMBER as "not zero" and treats STRING "1" or a parseBoolean-true value as true. It keeps JSON booleans as they are. A custom Gson instance in objectFromData would also work, but the beans are parsed by other Gson instances too, probably inside the Retrofit converter. An annotation on the field goes wherever the class goes, so it is the more reliable choice. The serialized form stays a JSON boolean, and the Parcel layout does not change at all. The byte still sits between province and city.

For JSON null the adapter consumes the token and returns null. The reflective binder then skips the primitive field, so onlineSta stays false, which matches what happens when the key is missing. I read numbers with nextDouble so that a value like 1.0 does not throw. The nested class is package-private static with an implicit constructor, so Gson can instantiate it without tricks.

Tests should pin 1 → true, 0 → false, "1" → true, "0" → false, true/false unchanged, and null or a missing key → false. They should also check that a round trip through writeToParcel and CREATOR still restores the flag.

@@ -11,7 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MultitapBean implements Parcelable {
 
@@ -25,7 +32,39 @@
      * A Parcel can't hold this boolean directly, so writeToParcel stores it as one byte.
      */
     @SerializedName("onlineSta")
+    @JsonAdapter(OnlineStaAdapter.class)
     private boolean onlineSta;
+
+    /**
+     * Accepts onlineSta as a JSON boolean, a number (nonzero is true) or a string ("1" or "true").
+     */
+    static class OnlineStaAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+    }
     @SerializedName("city")
     private String city;
     @SerializedName("mobile")
